Building the pole_jmp block model leaves no trace at all. When it renders wrong or a group seems to be missing, nothing shows that the model was built, which texture size it used, or which groups it registered. I want a debug-level record of that, written once per build and silent under normal logging, so the model can be checked without adding print statements.

The constructor ends by adding the last list, `pole_jmp`, to the inherited `groups` collection and returns. Nothing is written anywhere. The model is probably only ever built through its registry annotation, so whoever builds it learns nothing about the result. If the texture mapping looks off, there is no record of the texture size the parts were created with. If one of the four top, arm or jumper groups is missing, there is no record of which groups this class meant to register. The class has no logger, and nothing it inherits is used for output.

I will add a `java.util.logging` logger, named after the class, and write one summary line at the very end of the constructor. The line gives the registry name, `textureX` by `textureY`, the `gui_translate_y` offset and the group names in the order they are added. The standard library logger keeps the imports to two new lines from the platform and pulls in no mod framework API I have not already seen used here. I considered logging after every `groups.add`, but that scatters four log calls through part-building code that is already dense. One summary at the end says the same thing. I also considered reading part counts back from each `TurboList`. Nothing in this class reads from a list, so that would rest on API I would be guessing at. The group names are therefore plain literals, matching the names passed to each `TurboList` constructor. If a group is ever renamed, the literal has to be changed by hand. A comment next to the log call says so.

The message is built with `String.format`, which is not free, and models may be constructed often. For that reason the call is wrapped in `LOG.isLoggable(Level.FINE)`. At the default INFO level the check is false, so no string is formatted and nothing is printed, and the build behaves exactly as it does now. No group, part, texture field or translation value is changed. The logging only reads fields, so callers of the constructor get the same object they get today.

Take a texture of 256 by 256 and a `gui_translate_y` of -0.5. At the default level, both now and after the change, nothing is printed. With FINE enabled for this class's logger, the new code prints "Built plp:models/block/pole_jmp: texture 256x256, gui_translate_y -0.5, groups [poletop, pole_ddnd, pole_dbl_ddnd, pole_jmp]". Today that same setting prints nothing, because the class never logs.

A test should set the logger for `pole_jmp` to FINE and attach a capturing handler. It should then construct the model and check that exactly one record is published. That record should contain the registry name and all four group names in order. A second run at INFO should publish no record at all.

@@ -7,6 +7,9 @@
  */
 package net.torvolia.mod.addon.plp.models.block;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.torvolia.lib.common.math.Vec3f;
 import net.torvolia.lib.mc.api.registry.fModel;
 import net.torvolia.lib.tmt.ModelRendererTurbo;
@@ -15,6 +18,8 @@
 
 @fModel(registryname = "plp:models/block/pole_jmp")
 public class pole_jmp extends BlockModel {
+	
+	private static final Logger LOG = Logger.getLogger(pole_jmp.class.getName());
 	
 	public pole_jmp(){
 		super.textureX = 256;
@@ -79,6 +84,11 @@
 		pole_jmp.add(new ModelRendererTurbo(pole_jmp, 192, 96, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0, 0, -0.5f, 0, -0.25f, 0, 0, -0.25f, 0, 0, 0, -0.5f, 0, -0.5f, 0, 0, 0.25f, 0, 0, 0.25f, 0, 0, -0.5f, 0, 0).setRotationPoint(-1.5f, -22.25f, 1.0f).setRotationAngle(0, 0, 0));
 		pole_jmp.add(new ModelRendererTurbo(pole_jmp, 192, 96, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0, -0.25f, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, -0.25f, 0, 0, 0.25f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0.25f, 0, 0).setRotationPoint(0.5f, -22.25f, 1.0f).setRotationAngle(0, 0, 0));
 		groups.add(pole_jmp);
+		// Debug summary of the finished model. The group names must match the names given to
+		// each TurboList above, in the order they are added to groups.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Built plp:models/block/pole_jmp: texture %dx%d, gui_translate_y %s, groups [poletop, pole_ddnd, pole_dbl_ddnd, pole_jmp]", textureX, textureY, gui_translate_y));
+		}
 	}
 
 }
